Clean up the counterpart jump action, keeping its behaviour the same. The rules for when it applies are spread over nested branches: `update` sets the visibility flag in seven places, several of them redundant, and the check for a `mapper` root tag is written out separately in `update` and in the XML jump. The cursor move is also spelled out in full at every jump, with its own project lookup. Each rule should be stated once, so that showing the action and running it cannot drift apart. Visibility, jump targets and their priority must not change.

The clearest trouble is in `update`. It answers one yes-or-no question, whether this file is something the action can jump from, yet it assigns `e.presentation.isVisible` in seven places, two with `true` and five with `false`. To learn the rule I have to trace every early return and then confirm that whatever is left over lands on a `false`.

Part of that flow is pure repetition. A Java file whose first class is not an interface sets the flag to `false`, carries on past the `XmlFile` check, and sets it to `false` again. An XML file with a different root tag does the same. There is even a comment explaining the fall-through, which tells me the shape of the code is harder to follow than the rule it holds.

The second weakness is that the mapper test exists twice. The XML branch of the jump compares `"mapper"` with `rootTag?.name`, while `update` checks `rootTag != null` first and then compares the name. They agree today, but nothing ties them together. If one were widened or narrowed alone, the action could appear for a file it ignores, or stay hidden for one it handles.

The third is the cursor move. Four calls to `CodeInsightUtil.positionCursor` each pass `e.project!!`, a containing file and a target. The file argument is always the file that holds the target, so it carries no information of its own. The unwrapping of the project is noise too, because the `findMapperFiles` call already receives a plain `project` local, which is probably taken from the same event.

So I want three small private functions. `isJumpSource` says whether a file is one the action starts from, `isMapperXml` holds the root tag comparison, and `jumpTo` takes a project and a target and works out the containing file. With those in place `update` becomes a single assignment: the file is present, it is writable, and it is a jump source.

I write `isJumpSource` as a `when` over the file type because the rule really is one condition per type with everything else refused. For Java, `file.classes.firstOrNull()?.isInterface == true` covers both the empty class list and the first class that is not an interface, so the separate size check has nothing left to do. The final `else -> false` replaces the trailing assignment.

The XML branch can then be flattened. Its condition becomes `file is XmlFile && isMapperXml(file)`, and the `xmlFile` alias goes, since the smart cast already gives the right type. Inside, I look up the method for the tag at the caret, choose one target, and jump if there is one. The returns in that branch are unnecessary, because after it only closing braces remain before the function ends.

The priority there has to survive. At present a tag that resolves to a method wins, and `findInterfaceForMapper` runs only when no tag or no method is found. Picking the target with `if (method != null) ... else ...` keeps the interface lookup just as lazy. I leave `method.nameIdentifier!!` as it is: an elvis into the interface lookup would read more smoothly, but it would turn a method without a name identifier from a failure into a jump somewhere else, and that is a behaviour change I am not here to make.

Two uses of `jumpTo` deserve a closer look, because the old calls did not derive the file from the target itself. For a method the code passes `method.containingFile` together with the name identifier; the identifier is part of the method in the PSI tree, so its containing file should be the same one. For the class-level jump `mapperFiles[0]` is passed as both file and element, and a PSI file reports itself as its containing file. I am relying on normal PSI behaviour in both cases, so both belong in a check.

In the class-level path there is also a `psiClass` local that is merely `mapper` after an elvis return. The elements of the class array are not null in the platform's contract, so the guard protects against nothing, and `qualifiedName` can be read from `mapper` directly. The return for a missing qualified name stays. I also keep the `file.classes[0]` indexing there, since softening it would alter what happens for a file with no classes.

I considered going further and pulling the window-splitting part after the first jump into its own function. That part mixes an early return with the event's window data, and moving it would add many lines without removing any duplication. It holds none of the repeated rules, so I leave it alone and only change the lookup and the cursor call just above it, where `e.project!!` gives way to `project`.

Some concrete values help. Take a writable Java file whose first class is `interface UserMapper`. Today `classes.size` is 1, `isInterface` is true, and the flag is set to `true` before returning; with the new lines `firstOrNull()` yields that class and the assignment is `true`. If the first class is `class UserService`, today the flag is set to `false` twice, while the new expression evaluates to `false` and assigns it once. A Java file with no classes gives `null == true`, again `false`.

For XML, a root tag of `beans` makes the present jump branch skip its body and return, and makes `update` hide the action; afterwards `isMapperXml` is `false` in both places. An XML file without any root tag has a null name, which does not equal `"mapper"`, so it is refused too. With a `mapper` root and the caret on a tag that has no matching method, `method` is null and the target is the interface, or nothing at all if that lookup finds none, just as now.

Tests should pin the visibility table first: no file, a read-only file, a Java file with no classes, one whose first class is an interface, one whose first class is not, a mapper XML, an XML with another root, and some other file type. For the jumps, a mapper tag with a method should put the caret on the method name, a tag without one should land on the interface, and a class-level jump from Java should open the first mapper file. Those outcomes should be identical before and after, which is the point of the cleanup.

@@ -16,6 +16,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.fileEditor.impl.EditorWindow
+import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.PsiTreeUtil
@@ -43,10 +46,10 @@
                         // The lookup uses the qualified name of the file's first class. update
                         // hides the action for Java files with no classes or whose first class is
                         // not an interface.
-                        val contexts = CdataHelper.findMapperAttributes(parentOfType,e.project!!,file.classes[0].qualifiedName!!)
+                        val contexts = CdataHelper.findMapperAttributes(parentOfType,project,file.classes[0].qualifiedName!!)
                         if (contexts.attributes.size > 0){
                             val first = contexts.attributes[0]
-                            CodeInsightUtil.positionCursor(e.project!!,first.containingFile,first)
+                            jumpTo(project,first)
                             val virtualFile = first.containingFile.virtualFile
                             val dataContext = e.getData(EditorWindow.DATA_KEY)
                             if (dataContext != null && virtualFile != null){
@@ -81,38 +84,24 @@
                 // This is the fallback when there is no caret, no enclosing method or no matching
                 // XML element: open the first mapper file found for the interface.
                 val mapper = file.classes[0]
-                val psiClass = mapper?:return
-                val qualifiedName = psiClass.qualifiedName?: return
+                val qualifiedName = mapper.qualifiedName?: return
                 val mapperFiles = CdataHelper.findMapperFiles(mapper, project, qualifiedName)
                 if (mapperFiles.isEmpty()){
                     return
                 }
-                CodeInsightUtil.positionCursor(e.project!!,mapperFiles[0],mapperFiles[0])
+                jumpTo(project,mapperFiles[0])
                 return
             }
-            if (file is XmlFile){
-                val xmlFile = file
-                val rootTag = xmlFile.rootTag
-                // Only files whose root tag is named mapper are handled; any other XML file leaves
-                // the action doing nothing.
-                if ("mapper" == rootTag?.name){
-                    val caretTag = CdataHelper.findTagAtCaret(xmlFile, e);
-                    if (caretTag != null){
-                        val method = CdataHelper.findMethodForTag(caretTag)
-                        if (method != null){
-                            // A tag that maps to a method takes priority over the jump to the
-                            // interface.
-                            CodeInsightUtil.positionCursor(e.project!!,method.containingFile,method.nameIdentifier!!)
-                            return
-                        }
-                    }
-                    val mapper = CdataHelper.findInterfaceForMapper(xmlFile)
-                    if (mapper != null){
-                        CodeInsightUtil.positionCursor(e.project!!,mapper.containingFile,mapper)
-                    }
-                    return
+            // Only files whose root tag is named mapper are handled; any other XML file leaves
+            // the action doing nothing.
+            if (file is XmlFile && isMapperXml(file)){
+                val method = CdataHelper.findTagAtCaret(file, e)?.let { CdataHelper.findMethodForTag(it) }
+                // A tag that maps to a method takes priority over the jump to the interface.
+                val target: PsiElement? =
+                    if (method != null) method.nameIdentifier!! else CdataHelper.findInterfaceForMapper(file)
+                if (target != null){
+                    jumpTo(project,target)
                 }
-                return
             }
         }
 
@@ -120,40 +109,21 @@
 
     override fun update(e: AnActionEvent) {
         val file = e.getData(PlatformDataKeys.PSI_FILE)
-        if (file != null && file.isWritable){
-            if (file is PsiJavaFile){
-                val classes = file.classes
-                if (classes.size == 0){
-                    e.presentation.isVisible = false
-                    return
-                }
-                if ( file.classes[0].isInterface) {
-                    e.presentation.isVisible = true
+        e.presentation.isVisible = file != null && file.isWritable && isJumpSource(file)
+    }
 
-                    return
-                }
-                e.presentation.isVisible = false
-            }
-            if (file is XmlFile){
+    // The action starts from a Java file whose first class is an interface, or from a mapper XML.
+    private fun isJumpSource(file: PsiFile): Boolean = when (file) {
+        is PsiJavaFile -> file.classes.firstOrNull()?.isInterface == true
+        is XmlFile -> isMapperXml(file)
+        else -> false
+    }
 
+    private fun isMapperXml(file: XmlFile): Boolean = "mapper" == file.rootTag?.name
 
-                val rootTag = file.rootTag
-                if (rootTag != null && "mapper" == rootTag.name){
-                    e.presentation.isVisible = true
-                    return
-                }
-                e.presentation.isVisible = false
-            }
-            // A Java file that reaches this point falls through the XmlFile check and is hidden
-            // here too. The result is that every writable file not returned from above ends up
-            // hidden.
-            e.presentation.isVisible = false
-
-
-
-        }else{
-            e.presentation.isVisible = false
-        }
+    // Opens the file that contains the target and puts the cursor on it.
+    private fun jumpTo(project: Project, target: PsiElement) {
+        CodeInsightUtil.positionCursor(project,target.containingFile,target)
     }
 
 }
